The particles tests show that a held finger emits balls, but nothing checks that lifting the finger stops the stream or that touching again starts it anew. A regression there would leave the scene filling up after release, or going dead after the first touch.

The class tests playMode 1. It covers emission while a finger is held, attraction, expiry, clearing, and drawing. The first test does rely, indirectly, on emission stopping after ACTION_UP: it still expects two balls after the lift. But that check is buried inside the expiry timing. If emission failed to stop, the assertion would fail with a confusing message about lifetimes rather than about the touch. Nothing at all covers a second ACTION_DOWN after a lift, which is the normal way a user draws several bursts.

I want a dedicated case that states the touch lifecycle directly. Reworking the existing expiry test would not do it, because that test's arithmetic about ball ages should stay focused on duration.

The new case works in three steps:
- Press at 100, 200 and run two 16 ms updates. That gives 2 balls, as the first test already establishes.
- Lift the finger and run two more updates. The count must stay at 2.
- Press again at 300, 400 and run one update. The count must become 3.

By then the oldest ball has lived about 80 ms. AnimationTiming.duration is probably far longer than that, since the first test subtracts 33 from it and still expects the balls alive, so none expire during this test. Under today's behaviour the case should pass. If lifting failed to stop emission, the count after the lift would be 4 instead of 2. If a second press did not restart emission, the final count would stay at 2 instead of 3.

I also extend the header comment, which describes the mode's behaviour. It should now say that lifting the finger stops emission until the next touch, so the comment still matches what the tests pin down. No other test changes, and no checks are loosened.

@@ -1,7 +1,8 @@
 /*
- * Tests particles mode, playMode 1. A held finger emits one ball per update, the balls attract
- * each other by default, and each ball is removed once it has lived AnimationTiming.duration. A
- * settings change or a reset empties the scene.
+ * Tests particles mode, playMode 1. A held finger emits one ball per update, lifting it stops
+ * emission until the next touch, the balls attract each other by default, and each ball is
+ * removed once it has lived AnimationTiming.duration. A settings change or a reset empties the
+ * scene.
  */
 package com.dorvizo.core.gl;
 
@@ -85,4 +86,23 @@
         assertEquals(3, sprites);
         assertEquals(3, trails);
     }
+
+    @Test
+    public void liftingTheFingerStopsEmissionAndANewTouchResumesIt() {
+        touch(MotionEvent.ACTION_DOWN, 100, 200);
+        scene.update(16);
+        scene.update(16);
+        assertEquals(2, scene.balls.size());
+
+        // With the finger up, updates move the existing balls but emit none.
+        touch(MotionEvent.ACTION_UP, 100, 200);
+        scene.update(16);
+        scene.update(16);
+        assertEquals(2, scene.balls.size());
+
+        // Touching again resumes emission, one ball per update, alongside the survivors.
+        touch(MotionEvent.ACTION_DOWN, 300, 400);
+        scene.update(16);
+        assertEquals(3, scene.balls.size());
+    }
 }
